Every call to sendGoogleAdIdForUUID2 starts a fresh thread, even when this process already knows the advertising ID has been sent. It also starts one while an earlier attempt is still waiting on the network. Each of those threads repeats the referrer check, the preference reads, the ID lookup and, when the flag is still unset, the HTTP request. That means idle threads on every broadcast and possibly duplicate sends. The goal is for an already finished send to cost nothing beyond a quick check. It should also be impossible for two attempts to run at the same time. A failed attempt must still allow a later retry.

Today sendGoogleAdIdForUUID2 unconditionally does `new Thread(...).start()` and performs every check inside the thread. After a successful send, `mIsSendGoogleAdIdForUUID2Fininshed` is true in memory. Every later call still pays for a thread, a call to `DJDBroadcastReceiver.isAdwordsFbRef`, and a preference read of `s2sChannel`. Only then does it reach `isSendGoogleAdIdForUUID2Fininshed()`, log "sendGoogleAdIdForUUID2_已发送" and stop. The method is invoked from the broadcast receiver, so it can run repeatedly over the life of the process. Nearly all of that work is wasted once the flag is set.

The second cost is overlap. If two calls come in before the first request has returned, both threads see the flag as false, because `setSendGoogleAdIdForUUID2Fininshed` only runs after `status == 1`. Both then fetch the ID through `Tool.getIdThread` and both hit the URL from `HttpRequest.getGppgleAdIdUrlForUUID2Url`. That doubles the network work and sends the same ID to the server twice.

I want two cheap gates on the caller's side, before any thread exists. The first reads the static `mIsSendGoogleAdIdForUUID2Fininshed` directly. If it is true, the method logs the same "sendGoogleAdIdForUUID2_已发送" text it logs today and returns. I deliberately do not call `isSendGoogleAdIdForUUID2Fininshed()` here. When the flag is false that method reads SharedPreferences, and the caller is probably on the main thread. Keeping storage access off that thread is the point of having a worker. The field is not volatile, so the caller may briefly see a stale false. That only sends it down the old path, where the worker re-checks the flag properly, so it is harmless.

The second gate is an in-flight marker, a private static boolean guarded by `synchronized (RedData.class)`. If it is already set, the call logs "sendGoogleAdIdForUUID2_running" and returns. Otherwise it sets the marker and starts the thread. I prefer a synchronized block over an AtomicBoolean because it needs no new import and matches the plain style of the class. The lock is held only for a test-and-set, never across I/O. The worker clears the marker in a `finally` attached to the existing try/catch. That covers every exit: the flag already set, an empty ID, a status other than 1, and any exception from the network or JSON parsing. So a failed attempt still leaves the next call free to retry, which the current comments promise.

One behaviour does change, and it is intended. A call made while an attempt is in flight no longer starts its own attempt; it is dropped. If the running attempt then fails, the dropped call does not retry on its own, and the next call does. Previously such a call would have raced the first one and either duplicated a success or repeated a failure, so nothing useful is lost. In the fast path, the "_已发送" log now also appears when the referrer is not Adwords/Facebook. That can only happen if the flag was set earlier, which required that referrer at the time. Nothing else changes: the checks inside the worker, their order, the URL, the status test and the persisted key are all untouched. The class header comment says the method "runs on a new thread", so I extend it to describe the early returns. If `Thread.start` itself threw, the marker would stay set, but that is an out-of-memory situation I am not designing around.

Two examples. Suppose the flag is already true in memory and a broadcast arrives. Today that gives a new thread, a referrer check, a read of `s2sChannel`, then the "_已发送" log. Afterwards it gives the same log on the caller's thread and no thread at all. Now suppose the flag is false, `s2sChannel` is "s2s-1", and two calls arrive back to back while the first request is pending. Today that means two threads and two requests to the server. Afterwards the second call logs "sendGoogleAdIdForUUID2_running" and returns, and exactly one request goes out.

A test should do three things. With a slow stubbed network, call the method twice and assert that only one request is made. With `mIsSendGoogleAdIdForUUID2Fininshed` set to true, assert that no request and no ID lookup happen. After an attempt that returns status 0, assert that a later call sends again, which shows the marker is cleared in `finally`. Tests that reset the public finished field between cases keep working, because the new marker always returns to false when a worker ends.

@@ -5,7 +5,8 @@
  * true, a non-empty s2sChannel is stored and the finished flag is unset. It then fetches the ID
  * and requests the URL built by HttpRequest. The finished flag is set only when the JSON status is
  * 1. The flag is cached in a static field and persisted, so one success stops further sends across
- * restarts.
+ * restarts. A call returns at once, without starting a thread, when this process already holds the
+ * finished flag in memory or when an earlier send is still running.
  */
 package com.cyvebex.all;
 
@@ -24,6 +25,8 @@
 
     private static String settingName = "Cocos2dxPrefsFiles";
     public static boolean mIsSendGoogleAdIdForUUID2Fininshed = false;
+    // True while a send thread is running; guarded by RedData.class.
+    private static boolean mIsSendGoogleAdIdForUUID2Running = false;
     public static boolean isSendGoogleAdIdForUUID2Fininshed() {
         // Only a false value is re-read from storage; once true, the cached value is kept.
         if (mIsSendGoogleAdIdForUUID2Fininshed == false) {
@@ -38,6 +41,22 @@
         putBooleanForKey("IsSendGoogleAdIdForUUID2Fininshed", true);
     }
     public static void sendGoogleAdIdForUUID2(){
+
+        // Once this process knows the send has finished, no thread is started at all. Only the
+        // cached field is read here so the caller's thread never touches storage.
+        if (mIsSendGoogleAdIdForUUID2Fininshed) {
+            Tool.log_v("GoogleAdId", "sendGoogleAdIdForUUID2_已发送");
+            return;
+        }
+
+        // Only one attempt runs at a time; a call made while one is in flight is dropped.
+        synchronized (RedData.class) {
+            if (mIsSendGoogleAdIdForUUID2Running) {
+                Tool.log_v("GoogleAdId", "sendGoogleAdIdForUUID2_running");
+                return;
+            }
+            mIsSendGoogleAdIdForUUID2Running = true;
+        }
 
         new Thread(new Runnable(){
             public void run() {
@@ -85,6 +104,11 @@
                 } catch (Exception e) {
                     // Network or JSON failures end here and leave the finished flag unset.
                     e.printStackTrace();
+                } finally {
+                    // Every exit frees the slot so a later call can try again.
+                    synchronized (RedData.class) {
+                        mIsSendGoogleAdIdForUUID2Running = false;
+                    }
                 }
             }
 
